TooltipView spreads two simple rules over more code than they need. The background attribute of each Corner is listed in a separate branch table, away from the corner it belongs to. The width cap tests maxWidth against a stand-in maximum for null, then reads it again with a forced non-null assertion, in a helper that has a single caller. Please simplify both, so that each rule is stated once and can be read in one place. Behaviour must stay exactly the same: the same background for each corner, the same measured widths with and without maxWidth, and no change for existing callers.

There are two rules in this view that take more reading than they deserve. The first is which theme attribute supplies the background of a given Corner. The second is how maxWidth limits the incoming width spec. Neither gives a wrong result today, so this is purely a simplification, and the measure of success is that nobody outside the class can tell the difference.

For the background, applyBackgroundFor runs a when over the four Corner values, produces an R.attr constant in each branch, and pipes the result through let into getThemeResourceIdOrMinusOne. The when is a one-to-one table: every corner has exactly one attribute and no branch does anything else. Corner itself is a bare list of names, so a reader who wants to know what UP_LEFT looks like has to go from the enum to the method. Because the when is used as an expression, the compiler already insists on a branch for every value, so no corner can be forgotten. The cost is only that adding or renaming a corner means touching two lists that say the same thing.

The natural home for that table is the enum. If each Corner value takes its attribute as a constructor argument, the list of corners and the list of attributes become one list, and applyBackgroundFor shrinks to resolving corner.backgroundAttr and setting the background. I considered keeping the when and moving it into a private function, but that only relocates the second list. Since Corner is nested in TooltipView and exists to choose this view's background, giving it the attribute does not tie it to anything new.

The property cannot be private, because in Kotlin an outer class does not see the private members of a class nested in it. I make it internal, which lets applyBackgroundFor read it while keeping it out of what other modules can use from Kotlin. The four constants keep their names and their order, so ordinals and any stored reference to a value are unaffected. TooltipController refers to TooltipView.Corner.BOTTOM_RIGHT and passes computeCorner() to applyBackgroundFor, and both of those keep compiling as they are.

For the width, clampMeasureSpec compares the spec's size with maxWidth ?: Int.MAX_VALUE, and in the true branch builds a new spec from maxWidth!!. The assertion is safe only through an indirect argument: if maxWidth were null, the limit would be Int.MAX_VALUE, no size could exceed it, and the branch would not be entered. The reader has to reconstruct that argument to trust the !!. The cause is that the nullable property is read twice, once with a fallback and once without. Reading it once into a local limit removes both the assertion and the need to explain it.

With a non-null limit in hand, the branch is not needed either. The clamped size is MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(limit), and the spec is rebuilt from that size and the original mode. What remains is short enough to sit in onMeasure, which is the only method the helper serves, so I fold it in there and move the explanatory comment along with it. An early return for null would also work, but it would need either a second call to super.onMeasure or a helper that survives just to hold the return.

The values come out the same. With maxWidth 980 and a spec of AT_MOST 1080, the present condition 1080 > 980 holds and the result is AT_MOST 980; the new code takes the smaller of 1080 and 980 and builds AT_MOST 980 too. With AT_MOST 800, the present code returns the spec it was given, while the new code keeps 800 and rebuilds AT_MOST 800. That is the same Int, because a measure spec consists of nothing but its size and its mode.

The edge cases follow from that. When maxWidth is null, the limit is Int.MAX_VALUE, which is larger than any size a spec can hold, so the rebuilt spec equals the incoming one. A size exactly equal to maxWidth fails the present strict comparison and is returned as it is, and coerceAtMost also leaves it alone. An UNSPECIFIED spec keeps its mode in both versions, and a size of 0 stays 0 under any positive cap. The height spec is passed straight through to super.onMeasure, as it is now.

The comments need a small adjustment. The description of the clamp must speak about the width spec in onMeasure instead of a returned value, and both the header and the comment on Corner should say that a corner names its attribute. A test worth having would measure the view with AT_MOST 1080, AT_MOST 800 and a null maxWidth while its content is wide enough to fill the offered space, and would check the resulting widths. A second one could apply each corner under a theme that defines four distinct drawables, which would catch two attributes being swapped in the enum, the one slip that the compiler would not notice.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutCompat that inflates the tooltip layout into itself and forwards text and
- * close-button visibility to the bound views. It draws one of four corner backgrounds taken from
- * theme attributes. maxWidth can cap its width, and onMeasure applies that cap to the incoming
- * width spec before measuring.
+ * close-button visibility to the bound views. It draws one of four corner backgrounds, each taken
+ * from the theme attribute that its Corner value names. maxWidth can cap its width, and onMeasure
+ * applies that cap to the incoming width spec before measuring.
  */
 package com.belvinor.chat.components.tooltip
 
@@ -48,41 +48,33 @@
      * id.
      */
     fun applyBackgroundFor(corner: Corner) {
-        val backgroundRes = when (corner) {
-            Corner.UP_LEFT -> R.attr.commonComponentsTooltipBackgroundTopLeftSrc
-            Corner.UP_RIGHT -> R.attr.commonComponentsTooltipBackgroundTopRightSrc
-            Corner.BOTTOM_LEFT -> R.attr.commonComponentsTooltipBackgroundBottomLeftSrc
-            Corner.BOTTOM_RIGHT -> R.attr.commonComponentsTooltipBackgroundBottomRightSrc
-        }.let { context.getThemeResourceIdOrMinusOne(it) }
+        val backgroundRes = context.getThemeResourceIdOrMinusOne(corner.backgroundAttr)
         setBackgroundResource(backgroundRes)
     }
 
+    /**
+     * Caps only the size of the width spec and keeps its mode. Example: with maxWidth 980,
+     * AT_MOST 1080 is measured as AT_MOST 980, while AT_MOST 800 stays as it is. Every width spec
+     * stays as it is when maxWidth is null.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = maxWidth ?: Int.MAX_VALUE
+        val width = MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(limit)
         super.onMeasure(
-            clampMeasureSpec(widthMeasureSpec),
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
             heightMeasureSpec
         )
     }
 
     /**
-     * Replaces only the size and keeps the mode. Example: with maxWidth 980, AT_MOST 1080 becomes
-     * AT_MOST 980, while AT_MOST 800 comes back unchanged. Any spec also comes back unchanged when
-     * maxWidth is null.
+     * Chosen by TooltipController.computeCorner: UP values go with a tooltip placed below the
+     * anchor, BOTTOM values with one placed above it. backgroundAttr is the theme attribute that
+     * supplies the background drawable for the corner.
      */
-    private fun clampMeasureSpec(measureSpec: Int): Int {
-        val measureSpecWidth = MeasureSpec.getSize(measureSpec)
-        return if (measureSpecWidth > (maxWidth ?: Int.MAX_VALUE)) {
-            MeasureSpec.makeMeasureSpec(maxWidth!!, MeasureSpec.getMode(measureSpec))
-        } else {
-            measureSpec
-        }
-    }
-
-    /**
-     * Chosen by TooltipController.computeCorner: UP values go with a tooltip placed below the
-     * anchor, BOTTOM values with one placed above it.
-     */
-    enum class Corner {
-        UP_LEFT, UP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    enum class Corner(internal val backgroundAttr: Int) {
+        UP_LEFT(R.attr.commonComponentsTooltipBackgroundTopLeftSrc),
+        UP_RIGHT(R.attr.commonComponentsTooltipBackgroundTopRightSrc),
+        BOTTOM_LEFT(R.attr.commonComponentsTooltipBackgroundBottomLeftSrc),
+        BOTTOM_RIGHT(R.attr.commonComponentsTooltipBackgroundBottomRightSrc)
     }
 }
